The message-count bean only stores what the server sends. Everything a screen needs beyond the raw values has to be rebuilt by each screen. Adding the three category totals, checking them against the overall total, turning a count into a badge text capped at "99+", and finding which category time is most recent are all left to callers. The screens already repeat the same "hide at zero, cap at 99+" rule for every category.

The bean should answer these questions itself, without changing any stored value or existing getter. That way the rules live in one place and stay consistent.

Today the class is a plain holder. It has an overall messageTotal, a messageType code, and for each of three categories (platform notices, trading notices, user information) a content text, a time text and an int total. The header comment and the comment on messageTotal both say the overall total is never computed from the category totals. The comment on messageTotal also tells the caller to add the three totals itself. The comment on platformNotifyTime says that times are plain text, that ordering by recency needs parsing, and that no format is enforced. So the bean admits to two gaps, no sum and no recency, and it has no display rule either. It leaves all three to whoever reads it.

The screens fill those gaps by hand. The message list screen, for each of the three categories, hides the unread view when the total is 0 and otherwise shows either "99+" or the number. That makes six near-identical expressions. The battery home fragment does the same for getMessageTotal, checking == 0 and > 99. The time texts are parsed on the screen through a helper with a year-month-day-hour-minute-second name, which suggests the server sends "yyyy-MM-dd HH:mm:ss". Each of these is a small rule about what the summary means, and it belongs next to the data.

I want to add read-only helpers and leave every field, getter and setter untouched. Stored values stay exactly as given, so the header's statement that the bean never computes messageTotal stays true. I only append a sentence naming what the helpers offer. The messageTotal comment has to change, though. It says a caller "must add" the three totals itself, and that stops being true once getCategoryTotalSum exists. I keep its worked example: 2, 3 and 1 sum to 6, and isMessageTotalConsistent holds only if messageTotal was set to 6. With messageTotal set to 7 the sum is still 6 and the check returns false. The time comment also changes. Format is still not enforced on set, but there is now a parser that expects one pattern and skips the rest.

One alternative the code suggests is to make getMessageTotal return the sum, or to fill messageTotal in the setters of the category totals. I reject both. The overall count may include kinds of messages the three categories do not cover, and the fragment reads getMessageTotal directly. Silently replacing the server's value would change what that badge shows. A separate sum plus an explicit consistency check lets a caller decide which to trust, and nothing existing moves.

For badges I add one private static toBadgeText(int) and four public wrappers: getMessageTotalBadge, getPlatformNotifyBadge, getTradingNotifyBadge and getUserInformationBadge. The cap is a public constant, BADGE_LIMIT = 99, so a screen can compare against the same number the text uses. The text for an over-limit count is built as BADGE_LIMIT + "+", which gives "99+". A count of 0 or less gives an empty string. The screens currently hide the view at exactly 0, and a negative count would otherwise render as "-1", which is never meaningful as an unread badge. For the examples: 0 gives "", 99 gives "99", 100 gives "99+", 150 gives "99+". The existing screens keep their own expressions for now and get the same results they get today. Switching them over is a later change that this bean does not force.

For recency I add getLatestNotifyTimeMillis. It parses the three time texts and returns the largest epoch-millisecond value, or -1 when none parses. The parsing sits in a private static parseTime that uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant TIME_PATTERN. It uses Locale.US so digits are always read as ASCII, and leniency is switched off so "2024-13-45 99:00:00" is rejected rather than rolled forward. A new formatter is created per call because SimpleDateFormat is not thread-safe and the bean may be read from callback threads. The time zone is the device default, as SimpleDateFormat uses it. That is probably what the screen-side helper does as well, but it still has to be checked if the two are ever compared.

An example: platform time "2024-03-01 09:30:00", trading time empty, user time "yesterday". Today the bean offers nothing here, and a caller must parse all three and cope with the failures. Afterwards, the empty text short-circuits to -1, and "yesterday" throws ParseException, which is caught and mapped to -1. The method returns the millisecond value of the platform time. If all three are null or blank, the result is -1. Texts are trimmed before the blank check and before parsing, so surrounding spaces do not cause a rejection. SimpleDateFormat.parse(String) stops at the end of the pattern, so a text with a trailing fraction such as ".0" still parses. I consider that acceptable for a server timestamp.

The imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library, so nothing outside the JDK is pulled in. I place them after the package line, as the file has no imports today.

Serialization deserves a thought. The two new constants are static, so a field-based JSON mapper ignores them when reading the server response. The new methods are getters without setters, so a mapper that reads from JSON into the bean has nothing to bind them to. The bean is probably only ever deserialized from the message-count response. If it were ever serialized with a getter-based mapper, the derived values would appear as extra keys. That is harmless but worth knowing.

Integer overflow in the sum is not a real concern for unread counts, and I do not guard against it. The sum of three ints that each fit comfortably under a few thousand stays well inside range. messageType stays as an unmapped int. Its comment is still accurate, and giving it meaning would require knowing the server's codes, which this class does not state.

A test should pin down the following. First, getCategoryTotalSum for 2, 3 and 1 returns 6. Second, isMessageTotalConsistent is true with messageTotal 6 and false with 7. Third, the badge boundaries: -1 and 0 give "", 1 gives "1", 99 gives "99", 100 gives "99+". Each of the four badge getters should read its own field, so setting only tradingNotifyTotal to 5 gives "5" from getTradingNotifyBadge and "" from the other three. Fourth, for getLatestNotifyTimeMillis: all-null gives -1; one valid time among an empty and a malformed one gives that time; when all three are valid and distinct, the latest wins regardless of which category holds it; and an impossible date is rejected because leniency is off. Fifth, the existing getters must return exactly what was set, including a messageTotal that disagrees with the sum.

@@ -3,16 +3,31 @@
  * user information. Each category has a latest content text, a time text and an int total, and
  * there is also an overall total and a type code. Values are stored as given. The bean never
  * computes messageTotal from the three category totals, so whoever fills it decides whether they
- * agree.
+ * agree. Read-only helpers sum the category totals, check that sum against messageTotal, format
+ * counts as badge texts capped at BADGE_LIMIT and parse the time texts to find the latest one.
  */
 package com.velvelix.app.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MessagesNumsBean {
 
     /**
-     * Not derived from the category totals below. A caller who wants the sum must add
-     * platformNotifyTotal, tradingNotifyTotal and userInformationTotal itself; for example, 2, 3
-     * and 1 give 6 only if messageTotal was set to 6.
+     * Largest count the badge helpers show in full; anything above it shows as "99+".
+     */
+    public static final int BADGE_LIMIT = 99;
+    /**
+     * Pattern the time helpers expect for the three time texts.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Not derived from the category totals below. getCategoryTotalSum() gives the sum of
+     * platformNotifyTotal, tradingNotifyTotal and userInformationTotal, and
+     * isMessageTotalConsistent() tells whether it matches; for example, 2, 3 and 1 sum to 6, and
+     * the check holds only if messageTotal was set to 6.
      */
     private int messageTotal;
     /**
@@ -21,8 +36,8 @@
     private int messageType;
     private String platformNotifyContent;
     /**
-     * Times are kept as text, so ordering the categories by recency needs parsing, and no format
-     * is enforced.
+     * Times are kept as text and no format is enforced when they are set. getLatestNotifyTimeMillis()
+     * parses them as TIME_PATTERN and skips any text that does not match.
      */
     private String platformNotifyTime;
     private int platformNotifyTotal;
@@ -41,6 +56,27 @@
         this.messageTotal = messageTotal;
     }
 
+    /**
+     * Sum of the three category totals, independent of messageTotal.
+     */
+    public int getCategoryTotalSum() {
+        return platformNotifyTotal + tradingNotifyTotal + userInformationTotal;
+    }
+
+    /**
+     * Whether messageTotal equals the sum of the three category totals.
+     */
+    public boolean isMessageTotalConsistent() {
+        return messageTotal == getCategoryTotalSum();
+    }
+
+    /**
+     * Badge text for messageTotal: empty for 0 or less, "99+" above BADGE_LIMIT.
+     */
+    public String getMessageTotalBadge() {
+        return toBadgeText(messageTotal);
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -73,6 +109,13 @@
         this.platformNotifyTotal = platformNotifyTotal;
     }
 
+    /**
+     * Badge text for platformNotifyTotal: empty for 0 or less, "99+" above BADGE_LIMIT.
+     */
+    public String getPlatformNotifyBadge() {
+        return toBadgeText(platformNotifyTotal);
+    }
+
     public String getTradingNotifyContent() {
         return tradingNotifyContent;
     }
@@ -97,6 +140,13 @@
         this.tradingNotifyTotal = tradingNotifyTotal;
     }
 
+    /**
+     * Badge text for tradingNotifyTotal: empty for 0 or less, "99+" above BADGE_LIMIT.
+     */
+    public String getTradingNotifyBadge() {
+        return toBadgeText(tradingNotifyTotal);
+    }
+
     public String getUserInformationContent() {
         return userInformationContent;
     }
@@ -120,4 +170,42 @@
     public void setUserInformationTotal(int userInformationTotal) {
         this.userInformationTotal = userInformationTotal;
     }
+
+    /**
+     * Badge text for userInformationTotal: empty for 0 or less, "99+" above BADGE_LIMIT.
+     */
+    public String getUserInformationBadge() {
+        return toBadgeText(userInformationTotal);
+    }
+
+    /**
+     * Latest of the three category times in milliseconds since the epoch, read in the device's
+     * default time zone, or -1 when none of them is set and matches TIME_PATTERN.
+     */
+    public long getLatestNotifyTimeMillis() {
+        long latest = parseTime(platformNotifyTime);
+        latest = Math.max(latest, parseTime(tradingNotifyTime));
+        latest = Math.max(latest, parseTime(userInformationTime));
+        return latest;
+    }
+
+    private static String toBadgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
+    }
+
+    private static long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
